The Add Column dialog forgets its "Reference Attributes" toggle. Every time the dialog opens, the toggle is switched on again, so someone who hides reference attributes and adds columns in several rounds has to hide them again each time. The add action should open its dialog with the toggle as the user last left it, however that dialog was closed. The first opening must still show reference attributes, and the list must match the toggle from the start. Remembering it for the lifetime of the action is enough; nothing needs to be saved. The board's add-attribute action, which extends this one, should behave the same.

The toggle is created in createButtonBar, where a FilterAction named "Reference Attributes" is built with the literal true as its checked state. The action's handle method builds a new AttributeSelectionDialogContent each time it runs, so each run also yields a new toggle that is checked. Whatever the user did to the previous one lives only in that previous FilterAction, and nothing carries it over. That is the whole cause: the state belongs to an object that lasts for one dialog, while the user thinks of it as a preference of the add action.

AddColumnAction is the natural owner of the remembered value. It already holds fDialogContents and fDialog across the callbacks, and it is the object that creates one dialog after another. A boolean field on it, starting at true, keeps the first opening as it is today. A static field would also outlive the dialog, but it would tie together every add action on the page, so hiding references in one editor would silently change another. Saving the choice as a user setting goes further than this need and would require storage that has no place here.

The first question is how the state gets into a new dialog. Passing it to the content's constructor looks simplest, but it is a trap. The superclass probably builds the button bar from within its own constructor, and a field assigned after the super call would then still hold its default when createButtonBar runs. The toggle would come up unchecked on the very first opening. I therefore leave the toggle's creation with true and set the remembered state in a separate step once the content is constructed. That order works whenever the bar is built, as long as it is built before construction ends, which I still want to confirm in the superclass.

That later step has to do the same two things FilterAction.handle does: set the checked state, then refresh the view model's filters. With only the first, the button would be off while the list still showed references. I do both only when the wanted state differs from the present one, so an action whose toggle was never touched causes no extra refresh.

The second question is how the state gets back out. Reading it in the OK and Cancel callbacks is tempting, but a dialog may also be dismissed in other ways, and those would lose the choice. Asking the old content when the next dialog opens would mean querying a widget that has probably been destroyed by then. Reporting the change at the moment the user clicks avoids both problems: the action knows the latest state before any closing happens, whichever way the dialog goes away.

For that, FilterAction.handle tells its content that it was toggled, after the refresh. The content compares the action with the one it kept as the reference toggle and, if they match, passes the new state to a listener. The comparison matters because FilterAction is a general class and the toolbar may gain other toggles; one of those must not overwrite the reference setting. The listener is a small interface extending IJSFunction, in the same form as IFilter next to it, so the content needs no knowledge of AddColumnAction.

Take one user who opens the dialog, unchecks the toggle and closes it, then opens it again. Under the present lines the second content calls the FilterAction constructor with true, so isChecked gives true and references are back in the list. Under the new lines the click sets fShowReferences to false. The second content still starts with true, then finds that true differs from false, unchecks the toggle and refreshes, so references are hidden when the dialog appears.

If the user instead clicks twice in the first dialog, the listener receives false and then true, and fShowReferences ends at true. The second opening finds true equal to true, skips the refresh and looks just as it does now. The listener is registered after the initial state is applied, and setChecked alone does not report anything through it, so restoring a state can never be mistaken for a click.

BoardAddAttributeAction extends ColumnGadget.AddColumnAction, so it gets the same memory, each instance with its own value, provided it does not replace handle, which should be checked. The constructor signature stays, and fDialogContents keeps its type and is still assigned before the Dialog is built. The comment that says references are shown at first needs rewording, since it will hold only for an action whose toggle has not been switched off.

A test should open the dialog from one action, uncheck the toggle, close it without OK, reopen and expect both an unchecked button and a list without reference attributes. It should also check that a fresh action starts with the toggle on, and that a second action is unaffected by the first. If the grid viewer recreates its actions, the memory restarts with them, which fits the stated lifetime.

@@ -3,7 +3,8 @@
  * columns to a plan mode. The add action gathers planning attribute descriptions that are not yet
  * columns, drops some reference attributes over work-item-to-other link types, and offers the
  * rest, sorted by label, in a multiselect dialog. In that dialog a toolbar toggle can hide
- * reference attributes, and a second filter hides archived or internal ones. On OK, the widths of
+ * reference attributes, and a second filter hides archived or internal ones. The add action keeps
+ * the state of that toggle for the next time it opens the dialog. On OK, the widths of
  * existing and new columns are normalized against the previous total width, and every change is
  * applied through a single modifyMany call.
  */
@@ -81,6 +82,7 @@
 				// the new state; without the refresh, the list would keep the old entries.
 				setChecked(!isChecked());
 				fOuter.fViewModel.refreshFilters();
+				fOuter.filterToggled(this);
 			}
 
 			public int getStyle() {
@@ -169,24 +171,53 @@
 			// Filter.select reads fManager, so the manager has to exist before the view model runs
 			// its filters.
 			fManager = new SimpleToolbarManager();
-			// The action starts checked, so reference attributes are shown at first; unchecking it
-			// hides every attribute whose type is REFERENCE.
-			fManager.addAction(new FilterAction(this, "Reference Attributes", true, new IFilter() { //$NON-NLS-1$
+			// The action is created checked, so reference attributes are shown unless
+			// initReferenceToggle unchecks it afterwards; unchecking it hides every attribute whose
+			// type is REFERENCE.
+			fReferenceAction = new FilterAction(this, "Reference Attributes", true, new IFilter() { //$NON-NLS-1$
 				public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor) {
 					IPlanningAttributeDescription element = (IPlanningAttributeDescription) ((MappableUIItem) entry.getElement()).getUIItem();
 					return element.getAttributeType() != PlanningAttributeType.REFERENCE;
 				}
-			}));
+			});
+			fManager.addAction(fReferenceAction);
 			fManager.createToolbar(result);
 			// The toolbar is created into result before the superclass adds its own buttons.
 			super.createButtonBar(result);
 		}
 
+		/**
+		 * Puts the reference attribute toggle into the given state and registers the listener that
+		 * is told when the user changes it. This is a separate step after construction, because
+		 * the button bar may be created before a constructor of this class could set any field.
+		 */
+		public void initReferenceToggle(boolean checked, IToggleListener listener) {
+			if (fReferenceAction.isChecked() != checked) {
+				// As in FilterAction.handle, the list follows the new state only after a refresh.
+				fReferenceAction.setChecked(checked);
+				fViewModel.refreshFilters();
+			}
+			fReferenceListener = listener;
+		}
+
+		private void filterToggled(FilterAction action) {
+			// Only the reference toggle is reported; other toggles must not change its state.
+			if (action == fReferenceAction && fReferenceListener != null) {
+				fReferenceListener.toggled(action.isChecked());
+			}
+		}
+
 		interface IFilter extends IJSFunction {
 			public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor);
 		}
 
+		interface IToggleListener extends IJSFunction {
+			public void toggled(boolean checked);
+		}
+
 		private SimpleToolbarManager fManager;
+		private FilterAction fReferenceAction;
+		private IToggleListener fReferenceListener;
 	}
 
 	/**
@@ -209,6 +240,11 @@
 		 */
 		protected ListSelectionDialogContent fDialogContents;
 		protected Dialog fDialog;
+		/**
+		 * The state in which the user last left the reference attribute toggle. Every dialog this
+		 * action opens starts with it.
+		 */
+		private boolean fShowReferences = true;
 
 		public AddColumnAction(GridViewer viewer) {
 			fViewer = viewer;
@@ -359,7 +395,13 @@
 			Dialog.DialogParameters dialogParams = getDialogParameters();
 			// fDialogContents is set before the Dialog is built, so the onOpen callback can focus
 			// it.
-			fDialogContents = new AttributeSelectionDialogContent(contentParams);
+			AttributeSelectionDialogContent contents = new AttributeSelectionDialogContent(contentParams);
+			contents.initReferenceToggle(fShowReferences, new AttributeSelectionDialogContent.IToggleListener() {
+				public void toggled(boolean checked) {
+					fShowReferences = checked;
+				}
+			});
+			fDialogContents = contents;
 			dialogParams.contentNode = fDialogContents.domNode;
 			fDialog = new Dialog(dialogParams);
 		}
